The bubbler tests can only put one kind of block above the bubbler, always exactly two high. So nothing checks what happens when the column meets a non-water block partway up, or when the water under the bubbler is taller than two blocks. Those are the cases where a column could wrongly skip over a solid block or stop short. The tests should be able to describe any stack of blocks above a bubbler, lowest first, and read the drag back at every height. Cases should pin down mixed stacks and a taller water column, both unpowered and powered.

The bubbler helper takes an x column, one block and the power steps. It places that block at y=1 and y=2 with method_8652. It then ticks the world, switching the power between steps. Finally it reports LIT followed by the drag at y=1 and y=2, or null where the block is not field_10422. The two loops are hard-wired to `y < 3` and reuse the same `above` block, so every stack the tests can build is uniform and two tall. Nothing checks how the column behaves when the blocks above differ.

That gap matters. The column has to grow upward from the bubbler through water and stop at the first block that is not water. The existing "replaces only water" case proves that a solid stack is left alone. It cannot tell a correct column from one that ignores a stone in the way and carries on into water above it. It also cannot tell one that stops after a fixed two blocks. Those are exactly the ways a propagation loop tends to go wrong.

I want the helper to accept an array of blocks, lowest first, and use the array length as the height both when placing and when reading back. Every existing call passes a single block and expects two heights. I can keep those calls untouched with an overload: `bubbler(int, class_2248, int...)` forwards to the array form with `{above, above}`. The two signatures differ in their second parameter type, so there is no ambiguity with the varargs steps. The nine current assertions compile and mean what they mean today. The alternative would be to change the single-block signature and rewrite every call with an array literal. That would touch every existing assertion for no gain in what they check.

Inside the array form, the placement loop becomes `y <= above.length` and places `above[y - 1]`. The read-back loop also runs to `above.length`, so the result string has one drag entry per placed block. For a length-2 array this is exactly the old behaviour: y runs 1 and 2, and both entries come from the array. For the single-block overload the output is therefore identical. For example, bubbler(10, field_10382, 20) still gives "false true true", both before and after.

The new cases, and what I expect from them:
- Water under stone, 20 unpowered ticks, should give "false true null": the column forms in the water and stops at the stone. Adding a powered step of 1 should flip the water's drag, giving "true false null".
- Stone under water should give "false null null". The stone is not water, so it is left alone, and a column that only grows upward through water never reaches the water above it. If propagation skipped the stone, this case would report true at y=2 instead.
- Three water blocks should give "false true true true", then "true false false false" once powered. This shows the column is not capped at the two heights the old helper could see.

Each call needs its own x column, as the file header promises, because the shared overworld carries state between tests. The existing calls use 0 through 80 in steps of ten, so I take 90, 100, 110, 120 and 130. The taller stack reaches y=3, which nothing else touches in those columns, so it starts from a fresh world there.

Two comments need adjusting. The helper's comment still describes the two-block form, which stays true for the overload. The array form gets its own comment saying the blocks are listed lowest first. The file header describes the bubbler only "under power changes". It should also mention stacks of blocks above it, so a reader knows what the suite covers.

No existing check changes or loosens. The old test methods and their expected strings stay as they are. The new method only adds assertions. The LIT part of the result behaves the same as before: it is read from the bubbler's own position regardless of what stands above it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod inside a booted client: registry ids, item-group order, brewing from the awkward
  * potion, chest loot pools, the tracking compass, the merged mixin, the bubbler under power
- * changes, rapier hits and the curse. One server, booted before all tests, is shared, so its
+ * changes and under stacks of blocks above it, rapier hits and the curse. One server, booted
+ * before all tests, is shared, so its
  * overworld and player list carry over between tests; online rebuilds the player list on each call
  * and each bubbler call uses its own x column.
  */
@@ -179,9 +180,15 @@
 
 	// A bubbler under two blocks, ticked for each step, the power switched between steps: LIT and the drags above.
 	static String bubbler(int x, class_2248 above, int... steps) {
+		return bubbler(x, new class_2248[] {above, above}, steps);
+	}
+
+	// A bubbler under the given blocks, lowest first, ticked the same way: LIT and one drag per
+	// block above.
+	static String bubbler(int x, class_2248[] above, int... steps) {
 		class_3218 world = server.overworld;
 		class_2338 pos = new class_2338(x, 0, 0);
-		for (int y = 1; y < 3; y++) world.method_8652(new class_2338(x, y, 0), above.method_9564(), 3);
+		for (int y = 1; y <= above.length; y++) world.method_8652(new class_2338(x, y, 0), above[y - 1].method_9564(), 3);
 		world.method_8652(pos, ModBlocks.BUBBLER.method_9605(new class_1750(world, pos)), 3);
 		for (int i = 0; i < steps.length; i++) {
 			// Power alternates, the first step unpowered: steps 20, 1, 4 mean 20 ticks off, 1 on,
@@ -190,7 +197,7 @@
 			for (int tick = 0; tick < steps[i]; tick++) world.tick();
 		}
 		String result = "" + world.method_8320(pos).method_11654(bubbler.LIT);
-		for (int y = 1; y < 3; y++) {
+		for (int y = 1; y <= above.length; y++) {
 			class_2680 state = world.method_8320(new class_2338(x, y, 0));
 			// Blocks other than field_10422 report null, meaning no column formed there.
 			result += " " + (state.method_27852(field_10422) ? state.method_11654(class_2258.field_10680) : null);
@@ -218,6 +225,18 @@
 		// A non-water block above stays in place, so both report null though LIT is on.
 		assertEquals("true null null", bubbler(60, field_10114, 20, 25));
 		assertEquals("true false false", bubbler(70, field_10382, 20, 6));
+	}
+
+	@Test
+	void bubblerColumnStopsAtTheFirstNonWaterBlock() {
+		// Water under stone forms the column in the water only; stone under water blocks it
+		// entirely, since the column grows upward from the bubbler through water alone.
+		assertEquals("false true null", bubbler(90, new class_2248[] {field_10382, field_10114}, 20));
+		assertEquals("true false null", bubbler(100, new class_2248[] {field_10382, field_10114}, 20, 1));
+		assertEquals("false null null", bubbler(110, new class_2248[] {field_10114, field_10382}, 20));
+		// Three water blocks carry the column to the top, and all of them turn with the power.
+		assertEquals("false true true true", bubbler(120, new class_2248[] {field_10382, field_10382, field_10382}, 20));
+		assertEquals("true false false false", bubbler(130, new class_2248[] {field_10382, field_10382, field_10382}, 20, 1));
 	}
 
 	@Test
